Book downloads currently have to start over from the first byte whenever a transfer is cut off, which on a flaky mobile connection can mean fetching a large file again and again. The whole file is also held in memory before the app sees any of it. Add a way to continue an interrupted book download from where it stopped, to stream large files instead of buffering them, and to ask the server for a file's size and version without downloading it. Existing book downloads must keep working exactly as they do now.

The interface declares one call that does not follow the news pattern: downloadBook takes a full URL through @Url and returns a raw ResponseBody. It is a plain @GET with no other annotations. Retrofit's default for a ResponseBody return type without @Streaming is to read the entire response into memory before the Call completes. Whoever downloads a book therefore gets nothing until the last byte has arrived, and every byte sits in memory at once.

The bigger gap is that the call cannot ask for part of a file. If a transfer of a large book drops at 12 MB out of 20 MB, the only way to get the book is to call downloadBook again. That fetches all 20 MB once more, and the server has no way to know that the client already holds most of the file. HTTP already has a standard answer to this: a Range header such as "bytes=12582912-" asks for everything from that offset on. An If-Range header carrying the file's ETag or Last-Modified value makes the server send the whole file instead if it has changed in the meantime. Neither header can be sent through the current method, because it has no header parameters.

I considered changing downloadBook itself: adding @Streaming and the header parameters. That would break any callers. Any call site passes one argument, so a new signature would not compile for it. Adding @Streaming alone keeps the signature but changes what the body means. On Android, enqueue delivers its callback on the main thread, and a caller that today reads response.body() inside onResponse works only because the bytes are already in memory. With a streamed body, that same read would hit the network on the main thread and fail. So downloadBook stays exactly as it is, and I only add a comment saying that it buffers and pointing to the new call.

The new download call is a separate method, resumeBookDownload. It takes the file URL, a Range value and a validator for If-Range, and it is annotated with both @Streaming and @GET. Retrofit allows more than one method per interface to share a return type and a bare @GET with @Url, so nothing else in the interface has to change. Retrofit leaves out a @Header whose value is null. A caller with no partial file can therefore pass null for both and simply get a streamed full download. A caller whose partial file has no stored validator can pass only the range.

I keep the Range value as a string the caller builds, rather than taking a byte offset and formatting it inside the interface. The interface only declares endpoints and contains no logic. A default method would also need a newer Android API level than a plain declaration does. The doc comment gives the exact form, "bytes=N-" with N the number of bytes already saved. The range is open-ended because resuming always wants the rest of the file.

To resume safely, the caller needs the file's size and a validator, and ideally it should learn whether the server supports ranges at all before starting. A HEAD request answers all three without a body: Content-Length, Accept-Ranges and ETag or Last-Modified. Retrofit supports @HEAD but insists on Void as the response type, so the probe is declared as getBookFileInfo returning Call<Void>. The caller reads the headers from the Response. The probe is optional. A download can start without it and take the validator from the first full response's headers. But it lets the app show the total size up front and skip resuming when the server does not announce "Accept-Ranges: bytes".

The doc comment on resumeBookDownload has to spell out how to read each outcome, because the status code decides what happens to the partial file. A 206 carries only the requested bytes, which are appended to the partial file. A 200 carries the whole file. That can mean the server ignores Range, or that the If-Range validator no longer matches. Either way the partial file must be truncated before writing, or the result is corrupt. A 416 means the requested start is at or past the end. In practice that usually means the partial file is already complete. The comment also says the body is streamed and must be read off the main thread and closed.

Here is an example. Take a 20971520-byte book, 20 MB, that dropped after 12582912 bytes. With the present lines, the only option is downloadBook(url): one request, a 200 status, 20971520 bytes read into memory, and the saved 12582912 bytes thrown away. With the new lines, resumeBookDownload(url, "bytes=12582912-", savedEtag) sends both headers. If the file is unchanged and the server supports ranges, the answer is a 206 with 8388608 bytes, streamed straight to the end of the partial file. If the book was replaced on the server, the ETag no longer matches, and the same call returns 200 with the full new file. The caller restarts from zero without a second round trip.

A second case: resumeBookDownload(url, null, null) sends neither header. The server returns 200 with the whole file, exactly as downloadBook would. The only difference is that the body is delivered as a stream instead of a buffer. That makes it the right choice for large books even when nothing needs resuming.

The header comment at the top of the interface becomes false in two places. It claims that every parameter travels in the query string, which is no longer true now that two parameters are headers. It also says that each response is parsed into a nested ApiResponse type, which was never true of downloadBook and is not true of the Void probe. I rewrite it to say that this holds for the news endpoints, and that the book download calls take a full URL, may send range headers, and return a raw body or only headers. The sentence about returning an unexecuted Call still holds for every method and stays.

Only imports from the library the file already uses are needed: HEAD, Header and Streaming from retrofit2.http, placed alphabetically among the existing imports. The news endpoints, their query names, the POST to api/subscrib and downloadBook's signature and buffering all stay as they are. The existing calls keep compiling and behaving as they do today.

A test against a mock web server should pin down four things. The Range and If-Range headers reach the server exactly as passed. Null arguments leave those headers out entirely. The HEAD probe issues a HEAD request and exposes Content-Length and ETag through the Response headers. downloadBook still sends no Range header. A further check should confirm that the body from resumeBookDownload can be read incrementally before the server finishes sending, which shows that @Streaming is in effect.

@@ -1,9 +1,12 @@
 /*
- * Declares the news backend endpoints as Retrofit calls resolved against ApiClient.BASE_URL. Every
- * parameter travels in the query string, most list endpoints take a page value for paging, and
- * each response is parsed into a nested ApiResponse type, with ArticlesResponse shared by several
- * listing calls. Each method returns an unexecuted Call, so the caller chooses between execute and
- * enqueue.
+ * Declares the news backend endpoints as Retrofit calls resolved against ApiClient.BASE_URL. The
+ * news endpoints send every parameter in the query string, most list endpoints take a page value
+ * for paging, and each of their responses is parsed into a nested ApiResponse type, with
+ * ArticlesResponse shared by several listing calls. The book download calls are the exception:
+ * they take a full file URL, may send Range and If-Range headers so that an interrupted download
+ * can continue where it stopped, and hand back either the raw body or, for the HEAD probe, only
+ * the response headers. Each method returns an unexecuted Call, so the caller chooses between
+ * execute and enqueue.
  */
 package com.dormetro.taaleemmasr.webservice;
 
@@ -11,8 +14,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -83,8 +89,45 @@
     @GET("api/getLifevideoDetails")
     Call<ApiResponse.VideoDetailsResponse> getVideoDetails(@Query("id")String id);
 
+    /*
+     * Book download
+     * The whole file is read into memory before the call completes, so the body can be
+     * consumed on any thread. Use resumeBookDownload for large files or to continue a
+     * download that was cut off.
+     * */
     @GET
     Call<ResponseBody> downloadBook(@Url String fileUrl);
+
+    /**
+     * Asks the server about a book file without downloading it. The answer carries no body; the
+     * Content-Length, Accept-Ranges, ETag and Last-Modified headers of the response tell the caller
+     * how big the file is, whether it can be fetched in parts and which version it is.
+     */
+    @HEAD
+    Call<Void> getBookFileInfo(@Url String fileUrl);
+
+    /**
+     * Downloads a book file, or only the part of it that is still missing.
+     *
+     * range is a standard HTTP byte range of the form "bytes=N-", where N is the number of bytes
+     * already saved, so "bytes=1024-" fetches everything after the first 1024 bytes. validator is
+     * the ETag or Last-Modified value saved together with the partial file. Either may be null, in
+     * which case that header is left out; with both null the whole file is requested.
+     *
+     * A 206 response holds only the requested bytes and can be appended to the partial file. A
+     * 200 response holds the whole file, either because the server ignores ranges or because the
+     * file changed since the validator was taken, so the partial file must be truncated first. A
+     * 416 response means the range starts at or past the end, usually because the file is
+     * already complete.
+     *
+     * The body is streamed rather than buffered, so it must be read off the main thread, for
+     * example with execute on a worker thread, and closed when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeBookDownload(@Url String fileUrl,
+                                          @Header("Range") String range,
+                                          @Header("If-Range") String validator);
 
     /*
      * newspapers
